The game ranking list has two rough edges in how each row is drawn. A section whose record lists exactly one host shows no app icon at all: both icon slots are wiped, even though there is a perfectly good icon to show. And the list cannot be shown safely while the categories list is shorter than the sections list. The row for the missing position fails instead of being drawn. Rows should show a single host's icon on its own, and rows without a matching record should fall back to their tag labels. That way a partly filled list still renders.

Today getView reads two parallel lists on the host fragment. It takes the title and tags from the TagGroup at position i in sections. It takes the AppRecord2 at the same position in categories to decide between the tag flow and the icon pair. getCount returns sections.size(), so every position up to that size is rendered. The file's own header comment states the consequence: categories must have at least as many entries as sections. The code enforces nothing there. It calls host.categories.get(i) directly in the if condition. If the fragment has filled sections but categories is still shorter, that lookup goes out of range and the whole list fails on that row.

The second weakness is in the icon branch. The code only loads icons when getHosts().size() > 1. Otherwise it calls setImageUrl(null, ...) on both NetworkImageViews. So a record with hosts, but only one of them, switches the row into icon mode: the flow is gone and the linear layout is visible. Then it shows nothing useful in either slot, just whatever the null URL leaves behind. With a default image id set on a recycled view, that is the placeholder. On a fresh view it is nothing. The host at index 0 is available in that case and is simply ignored.

I want both cases to render sensibly. First, a missing record should count as "no hosts", so the row shows its tag labels like any other hostless section. Second, the icon pair should show as many hosts as there are, up to two. The left slot gets the first host, and the right slot gets the second host if there is one. Otherwise the right slot is cleared and hidden, so a single icon stands alone rather than next to an empty square.

For the missing record I add a small private helper, recordAt(i). It returns null when categories is null or i is not below its size, and otherwise returns the cast AppRecord2. The condition becomes record == null || !record.hasHosts(). I prefer this to clamping getCount to the smaller of the two list sizes. Clamping would silently drop sections and their titles from the list. The tag data for those rows is already present in sections and can be shown. It also keeps getCount and getItem exactly as they are, which matters because the fragment and the list view rely on the count matching sections. That categories is a List with size() is probably true, given that get(i) is used on it the same way as on sections, but it is worth confirming in the fragment.

While I am there, I read the TagGroup and the record once per call and reuse them. Today getView repeats host.sections.get(i) and host.categories.get(i) with a cast each time, three lookups of categories in the icon branch alone. Holding them in locals makes the null check meaningful: after the condition, the icon branch can use record knowing it is non-null. The tag list is then read through the same local TagGroup.

For the icons I add bindIcon(imageview, appidentity) and clearIcon(imageview). bindIcon makes the view visible, sets the same default and error resource 2131624049 the current code sets, and passes the host's checksum to setImageUrl with host.imageLoader. That is the same value and loader the present lines pass, so what gets loaded for a two-host record is unchanged. clearIcon calls setImageUrl(null, host.imageLoader) as today and additionally sets the view GONE. Because bindIcon always restores VISIBLE, a recycled row that last hid its second icon shows it again when the next record has two hosts. That is the same every-call discipline the adapter already follows for the flow and linear layout visibilities.

The branch becomes: take hosts from the record; bind slot one if hosts.size() > 0, else clear it; bind slot two if hosts.size() > 1, else clear it. I guard slot one as well because I cannot be sure hasHosts() implies a non-empty list. It probably does. But if a record ever says it has hosts while returning an empty list, clearing both slots is the behaviour the current code already has for that case, just with the views hidden too. It should not throw on get(0).

Consider an example. Suppose sections holds three TagGroups and categories holds two records, the second of which has one host whose checksum is some URL string. Under the present lines, row 1 hides the flow, shows the linear layout, and calls setImageUrl(null, ...) on both icons, so the row shows no app. Row 2 throws IndexOutOfBoundsException from categories.get(2). Under the new lines, row 1 loads the first host's checksum into the left icon and hides the right one. Row 2 gets a null record from recordAt(2), takes the tag branch, clears the flow and adds one TextView per tag of the third TagGroup.

A record with two or more hosts is unchanged in what it loads. Index 0 goes left and index 1 goes right, with the same placeholder ids. Both icon views are now explicitly made visible, which is a no-op for a view that was never hidden. Hosts beyond the second are still ignored, as today. The tag branch is unchanged apart from reading the tags through the local TagGroup. It still clears the flow before adding labels, still uses wrap-content layout params with a 15 top margin, and still colours labels from 2131623996.

The header comment has to change, because its last sentence about categories needing at least as many entries becomes false. It should say that the lists are paired by index, that a missing record falls back to tags, and that a single host shows one icon. The comment above the size check also becomes false. It says that with exactly one host both icons are cleared, so I replace it with one describing the new slot-by-slot behaviour. The comment on the null URL still holds and moves into clearIcon.

Nothing outside this adapter needs to change. The fragment constructs it with new AppStoreGameAdapter(this) and keeps it in a field. The constructor, getCount, getItem and getItemId keep their signatures and results, and the new helpers are private.

A test around getView should pin down a few things. A position beyond categories' size renders the flow with the section's tags and the linear layout GONE. A one-host record leaves the second NetworkImageView GONE and the first one pointed at that host's checksum. A two-host row recycled from a one-host row shows both icons visible again. Finally, a row recycled from the icon state into the tag state has the flow visible and the linear layout GONE.

@@ -2,9 +2,10 @@
  * Builds one row per entry of the host fragment's sections list, inflating the row layout only
  * when no recycled view is passed in and setting its title from the TagGroup at that index. The
  * AppRecord2 at the same index in the host's categories list decides what else the row shows: a
- * flow of tag labels, or a pair of app icons loaded through the host's imageLoader. The sections
- * and categories lists must therefore stay index-aligned, and categories needs at least as many
- * entries as sections.
+ * flow of tag labels, or up to two app icons loaded through the host's imageLoader. The sections
+ * and categories lists are paired by index. A section without a matching record (categories is
+ * shorter than sections) is drawn like a record without hosts, with its tag labels. A record with
+ * a single host shows one icon and hides the second slot.
  */
 package com.gardatia.appmaster.ui.activity;
 
@@ -58,15 +59,17 @@
     LinearLayout linearlayout = (LinearLayout)ViewHolderUtils.findViewCached(view, 2131690620);
     NetworkImageView appiconimageview = (NetworkImageView)ViewHolderUtils.findViewCached(view, 2131690621);
     NetworkImageView appiconimageview1 = (NetworkImageView)ViewHolderUtils.findViewCached(view, 2131690622);
-    textview.setText(((TagGroup)host.sections.get(i)).getName());
-    // A record without hosts shows the tag flow and hides the icon pair; a record with hosts does
-    // the reverse. Both visibilities are set on every call because a recycled row may still carry
-    // the other state.
-    if (!((AppRecord2)host.categories.get(i)).hasHosts())
+    TagGroup taggroup = (TagGroup)host.sections.get(i);
+    AppRecord2 record = recordAt(i);
+    textview.setText(taggroup.getName());
+    // A missing record or a record without hosts shows the tag flow and hides the icon pair; a
+    // record with hosts does the reverse. Both visibilities are set on every call because a
+    // recycled row may still carry the other state.
+    if (record == null || !record.hasHosts())
     {
       flowlayout.setVisibility(View.VISIBLE);
       linearlayout.setVisibility(View.GONE);
-      List list = ((TagGroup)host.sections.get(i)).getTags();
+      List list = taggroup.getTags();
       // A recycled row still holds the previous row's labels, so they are cleared here; without
       // this, labels from earlier rows would pile up.
       flowlayout.removeAllViews();
@@ -90,26 +93,51 @@
     {
       flowlayout.setVisibility(View.GONE);
       linearlayout.setVisibility(View.VISIBLE);
-      // Icons are filled only when there are at least two hosts. With exactly one host, both icons
-      // are cleared instead.
-      if (((AppRecord2)host.categories.get(i)).getHosts().size() > 1)
-      {
-        // The host's checksum field is what gets passed to setImageUrl as the image address.
-        String s1 = ((AppIdentity)((AppRecord2)host.categories.get(i)).getHosts().get(0)).checksum;
-        appiconimageview.setDefaultImageResId(2131624049);
-        appiconimageview.setErrorImageResId(2131624049);
-        appiconimageview.setImageUrl(s1, host.imageLoader);
-        String s2 = ((AppIdentity)((AppRecord2)host.categories.get(i)).getHosts().get(1)).checksum;
-        appiconimageview1.setDefaultImageResId(2131624049);
-        appiconimageview1.setErrorImageResId(2131624049);
-        appiconimageview1.setImageUrl(s2, host.imageLoader);
-      } else
-      {
-        // A null URL clears any image left over from a recycled row.
-        appiconimageview.setImageUrl(null, host.imageLoader);
-        appiconimageview1.setImageUrl(null, host.imageLoader);
-      }
+      // Each icon slot is filled from the host at its own index: the first host goes left, the
+      // second goes right. A slot without a host is cleared and hidden, so a record with a single
+      // host shows one icon on its own.
+      List hosts = record.getHosts();
+      if (hosts.size() > 0)
+        bindIcon(appiconimageview, (AppIdentity)hosts.get(0));
+      else
+        clearIcon(appiconimageview);
+      if (hosts.size() > 1)
+        bindIcon(appiconimageview1, (AppIdentity)hosts.get(1));
+      else
+        clearIcon(appiconimageview1);
     }
     return view;
   }
+
+  /*
+   * Returns the AppRecord2 paired with the section at position i, or null when the categories
+   * list has no entry there. Such a row is drawn with its tag labels instead of failing.
+   */
+  private AppRecord2 recordAt(int i)
+  {
+    if (host.categories == null || i >= host.categories.size())
+      return null;
+    return (AppRecord2)host.categories.get(i);
+  }
+
+  /*
+   * Shows one icon view and points it at the given host. The host's checksum field is what gets
+   * passed to setImageUrl as the image address.
+   */
+  private void bindIcon(NetworkImageView imageview, AppIdentity appidentity)
+  {
+    imageview.setVisibility(View.VISIBLE);
+    imageview.setDefaultImageResId(2131624049);
+    imageview.setErrorImageResId(2131624049);
+    imageview.setImageUrl(appidentity.checksum, host.imageLoader);
+  }
+
+  /*
+   * Hides one icon view. A null URL clears any image left over from a recycled row.
+   */
+  private void clearIcon(NetworkImageView imageview)
+  {
+    imageview.setImageUrl(null, host.imageLoader);
+    imageview.setVisibility(View.GONE);
+  }
 }
